The class chip row always opens on a fixed highlight, and only a tap can move it. A screen that already knows its class cannot show it, or ask which class is highlighted. Let screens do both by class id, without triggering a subject load; an unknown id should leave nothing highlighted.

The constructor picks the highlight from fromWhere alone: selectedPosition becomes 0 for the question feed and -1 for the homework creator. After that, as the header comment says, a tap sets it, notifies the fragment and redraws. FragmentHomeworkCreator builds its adapter with "fragmentHomeworkCreator", so its row always starts with no chip filled, even if the screen already has a class in hand, for example after being recreated.

I want a setter and a getter that speak in class ids, because the id is what the fragments already receive through assignSubject; positions would leak list order into the screens. A further constructor argument would only cover the moment of creation, and the lists are probably filled later than that in some cases. The setter must not call assignSubject: a screen that restores its own choice already knows the class, and a callback would start work it did not ask for. It does have to call notifyDataSetChanged, since otherwise the old chip could stay filled.

Take ids "11", "12", "15" in homework mode. Today selectedPosition is -1 and no caller can ask for "15" by id. With the setter, "15" gives 2 and that chip is filled, and the getter returns "15". Passing "99" makes indexOf return -1, which is already the value that matches no row, so the highlight clears and the getter returns null. Passing null normally does the same. If an id occurs twice, the first row wins.

The getter needs a range check at both ends: -1 is a normal state, and in question feed mode selectedPosition is 0 even while the id list is empty. Setting an id before the list is filled also clears the highlight, so the method comment should warn about that. Tests should pin down the starting values in both modes, a known id, an unknown id, the empty list, and that the setter never reaches the fragment. The header comment needs a sentence too, since a tap stops being the only way to move the highlight.

@@ -4,6 +4,7 @@
  * state. It starts at 0 for the question feed, so the first class is highlighted, and at -1 for
  * the homework creator, which matches no row. A tap sets selectedPosition, notifies the fragment,
  * then calls notifyDataSetChanged, so the old row redraws outlined and the new one filled.
+ * setSelectedClassId moves the highlight from code and does not notify the fragment.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -54,6 +55,25 @@
              selectedPosition = -1;
         }
 
+    }
+
+    /**
+     * Returns the id of the highlighted class, or null when no class is highlighted.
+     */
+    public String getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= class_id_list.size()) {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the class with this id without calling assignSubject. An id that is not in
+     * class_id_list clears the highlight, so call this once the list is filled.
+     */
+    public void setSelectedClassId(String class_id) {
+        selectedPosition = class_id_list.indexOf(class_id);
+        notifyDataSetChanged();
     }
 
     @Override
